While a stream is still loading, the player ignores the user. A pause during buffering does nothing, and the audio starts anyway once the stream is ready. A seek during buffering is lost, so playback begins at the start. On a slow connection this wait can be long.

Both requests should count. A pause during loading should be reported as paused and keep the audio silent until play is called again, without loading the same stream afresh. A seek during loading should show in the reported position at once and take effect when the stream is ready.

The gap is in how pause and seekTo decide whether to act. pause does something only when mState is STATE_PLAYING, and seekTo only when it is STATE_PLAYING or STATE_PAUSED. While a stream is loading, the state is STATE_BUFFERING, so both calls fall through without touching the player, storing anything or telling the callback. onPrepared then calls mp.start() and reports STATE_PLAYING unconditionally, because nothing records that the user asked for something else in the meantime.

Two traces show the effect. If pause() arrives during STATE_BUFFERING, the state stays STATE_BUFFERING today and the audio starts when onPrepared runs. If seekTo(90000) arrives in the same window, the 90000 is dropped and playback begins from the start. In neither case does the callback hear anything, so a user interface has no hint that the request went nowhere.

Simply widening the two conditions to include STATE_BUFFERING would be wrong. MediaPlayer does not accept pause or seekTo while it is preparing, so passing the calls straight through would swap a silent miss for an error. The requests have to be remembered here and applied in onPrepared, the first point at which the player can take them.

For pause, the state itself can carry the memory. Moving from STATE_BUFFERING to STATE_PAUSED tells listeners what they expect to hear after a pause, and onPrepared can read that state and leave the player silent. A separate pause flag would be a second copy of the same fact, and the two could drift apart. I leave preparation running rather than dropping the player, since the user probably wants the stream soon and loading it again would waste the wait already spent.

That choice has a consequence in play. Its resume branch fires for the same uri in STATE_PAUSED and calls mMediaPlayer.start() straight away. Until now, STATE_PAUSED implied a player that had already been playing; after this change it can also mean one that is still preparing, on which start() is illegal. So I need to know whether the player is ready, and mState alone no longer says so. A boolean, mPrepared, answers that. When it is false, play goes back to STATE_BUFFERING and returns, and onPrepared starts the audio as usual. Calling play for the same uri while it is already buffering, with no pause in between, still starts over as it does now.

For seek, I hold one position, with NO_POSITION as -1 meaning that none is waiting. The latest request wins, so seekTo(90000) followed by seekTo(30000) leaves 30000. A negative argument is raised to 0 before it is stored; otherwise seekTo(-1) would look like no request at all, and an earlier seek would be forgotten when it should be replaced by the start of the stream. seekTo then re-sends the current state, for the reason the prepared path already gives: listeners rebuild their state with the new position. For that to be useful, getCurrentStreamPosition has to answer with the waiting position, so after seekTo(90000) it returns 90000 at once instead of whatever an unprepared player reports.

The order inside onPrepared matters. The duration callback still comes first, and I set mPrepared only after it returns. A listener that seeks from within that callback therefore still takes the waiting path, and its position is picked up immediately afterwards. The seek is applied before any start, so the beginning of the stream is not meant to be heard first. If the state is STATE_PAUSED, onPrepared applies the seek and stops there, with no further state report, since listeners have already been told about both the pause and the position. Otherwise it starts the player and reports STATE_PLAYING as before.

Both new fields belong to one player and one uri, so they have to be cleared together with mCurrentUri in release. Without that, a seek meant for one stream could land in the next, or a fresh player could be taken for a ready one. The reset sits outside the null check, next to the existing uri reset, so it happens on every release.

Callers will notice a few things. pause() during loading now produces a STATE_PAUSED notification, and play() after it produces STATE_BUFFERING and not a second load. seekTo() during loading now sends a state notification where it used to send none. AudioPlayService creates this playback object, and it probably treats these states as it treats any others, though its handling of a pause before the first STATE_PLAYING is worth checking.

Tests should pin down four sequences: pause before onPrepared leaves the player unstarted; pause then play before onPrepared ends in STATE_PLAYING on the same player; seekTo(90000) before onPrepared reports 90000 and reaches the player ahead of start; and a waiting seek does not survive into a different uri. A pause and a seek on a player that is already prepared should be checked as well, since those paths are meant to behave exactly as they do today.

@@ -27,6 +27,12 @@
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
     private String mCurrentUri;
+    // True once the current player has finished preparing. Until then it accepts neither start,
+    // pause nor seekTo.
+    private boolean mPrepared;
+    // Position asked for while the player was still preparing, or NO_POSITION when there is none.
+    private static final int NO_POSITION = -1;
+    private int mPendingPosition = NO_POSITION;
     private int mState = PlaybackStateCompat.STATE_NONE;
     private Callback mCallback;
 
@@ -43,8 +49,14 @@
         // same uri while playing or buffering, starts over with a fresh player.
         if (mMediaPlayer != null && uri != null && uri.equals(mCurrentUri)
                 && mState == PlaybackStateCompat.STATE_PAUSED) {
-            mMediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            if (mPrepared) {
+                mMediaPlayer.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                // Paused before the stream was ready. Goes back to waiting for the same player, and
+                // onPrepared starts it.
+                setState(PlaybackStateCompat.STATE_BUFFERING);
+            }
             return;
         }
         // release also clears mCurrentUri, so the new uri is stored after it.
@@ -78,12 +90,22 @@
         if (mMediaPlayer != null && mState == PlaybackStateCompat.STATE_PLAYING) {
             mMediaPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (mMediaPlayer != null && mState == PlaybackStateCompat.STATE_BUFFERING) {
+            // The player cannot be paused while it prepares. The state alone records the pause, and
+            // onPrepared then leaves the player unstarted.
+            setState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null && (mState == PlaybackStateCompat.STATE_PLAYING
+        if (mMediaPlayer != null && !mPrepared) {
+            // Kept for onPrepared. A negative position means the start, and must not be mistaken
+            // for NO_POSITION.
+            mPendingPosition = Math.max(0, position);
+            // Listeners pick up the waiting position through getCurrentStreamPosition.
+            setState(mState);
+        } else if (mMediaPlayer != null && (mState == PlaybackStateCompat.STATE_PLAYING
                 || mState == PlaybackStateCompat.STATE_PAUSED)) {
             mMediaPlayer.seekTo(position);
             // Re-sends the unchanged state so listeners rebuild their state with the new position.
@@ -114,6 +136,10 @@
 
     @Override
     public long getCurrentStreamPosition() {
+        // A seek that is still waiting for the player already counts as the position.
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -128,8 +154,19 @@
             // The duration is reported before playback starts.
             mCallback.onGetDuration(mp.getDuration());
         }
-        mp.start();
-        setState(PlaybackStateCompat.STATE_PLAYING);
+        // Set after the duration callback, so a seek made from inside it is still kept and applied
+        // just below.
+        mPrepared = true;
+        if (mPendingPosition != NO_POSITION) {
+            mp.seekTo(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
+        // A pause made during preparation still holds: the player stays ready but silent until play
+        // is called again.
+        if (mState != PlaybackStateCompat.STATE_PAUSED) {
+            mp.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        }
     }
 
     @Override
@@ -166,5 +203,7 @@
             mMediaPlayer = null;
         }
         mCurrentUri = null;
+        mPrepared = false;
+        mPendingPosition = NO_POSITION;
     }
 }
